A news item can only be read and favorited on its page; there is no way to pass it on to someone else. Readers who want to send a story to a friend have to copy it by hand, and the link blocks open in the browser rather than being handed over. The page should offer a share action in its action bar. It should send the story as plain text through the system share sheet, and it should work for guests too. The text should start with the same title the page shows first and carry the source, text and full links.

Today the page builds its content in populateContent and puts a single favorite toggle plus a back button in the action bar. Nothing in setupActionBar or anywhere else hands the item's content to another app. The only outgoing intents are ACTION_VIEW intents for the source URL and for link blocks. The item itself cannot leave the page except through whatever the reader copies manually, so a share action is the missing piece.

The first design question is where the action lives. The action bar already hosts per-item actions, since the favorite button is added through actionbar.addButton with an icon and a click listener. A share button added the same way, between the favorite button and the back button, keeps the page's one place for actions. It needs no new layout. For the icon I will use the platform's android.R.drawable.ic_menu_share, so the page does not depend on an app drawable that may not exist.

Unlike the favorite toggle, sharing should not require UserSession.isLoggedIn(). Favoriting writes per-user state, which is why guests are sent to RegisterPage. Sharing only reads what is already on screen, so gating it behind registration would be an obstacle with no reason behind it. The listener just calls a new shareNews method.

The intent itself is an ACTION_SEND of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. For the chooser title I reuse R.string.news, which the action bar title already uses, so no new string resource is needed. startActivity is wrapped in a try block that logs through ToastUtils.logError, the same way the Bazaar branch in createWebLinkView handles a failed start. That avoids crashing on a device that has nothing able to take the intent.

The interesting part is what text goes out. The page's rule for the opening is specific. If the first block is a title block, that block is the headline and the info follows it. Otherwise news.getTitle() is shown first. The shared text should open with the same headline the reader sees. Today that rule is written inline in populateContent as blocks.size() > 0 && !blocks.get(0).isTitle(). Rather than copy it, I pull the "first block is a title" check into a small static helper, startsWithTitleBlock. Next to it sits getLeadingTitle, which returns the first block's content when that holds and the item title otherwise. populateContent then reads blocks.size() > 0 && !startsWithTitleBlock(blocks). That is the same condition, so the page renders exactly as before. EXTRA_SUBJECT and the first paragraph of the shared text both come from getLeadingTitle.

After the headline comes the source. On the page, createNewsContent only shows the source label and name when the name is non-empty, so the shared text follows the same condition. It writes the R.string.source label, a colon and the name, then the source URL on its own line when that URL is not empty. I leave news.getInfo() out. It is the secondary info line on the page, and it probably holds metadata that means little out of context. The source is what a recipient needs to judge the story.

Then the blocks follow in order, using the same independent type checks populateContent uses. Title and text blocks add their content as paragraphs. Link blocks add their URL. Image blocks are skipped, because an image URL pasted as a bare line in a message is noise and the text share cannot carry the picture. The one exception is the leading title block at index 0. It has already been written as the headline, so its title is not repeated, though a text part of that same block would still be kept, in line with the page adding a view for each type a block reports.

Links need care. createWebLinkView prepends "http://" to any content that contains neither "http://" nor "https://" before building its ACTION_VIEW intent. A shared link without a scheme is often not clickable in the receiving app, so the shared text should carry the same normalised link the page opens. I move those four lines into a static normalizeLink helper. createWebLinkView then calls it, leaving the Bazaar check, which still tests the raw s, untouched. The share builder calls it too. Clicking a link behaves exactly as before.

Paragraphs are joined by a small appendParagraph helper. It skips empty or null text via TextUtils.isEmpty, trims what it keeps, and puts a blank line between paragraphs, so missing fields do not leave stray separators. I deliberately do not run the text through PhoneFormatter.format. That formatting is for display in a TextView. The shared text should be the raw content, and its return type may well be a styled sequence rather than a plain string.

Take an item titled "T" with source name "S", an empty source URL, and blocks [text "A", link whose content has no scheme]. Today the page shows "T", the info line, "A" and a link view, and the item cannot be shared at all. With the change, the share sheet receives subject "T" and a text made of "T", the source label followed by ": S", "A", and the link with "http://" in front, separated by blank lines. Now take blocks [title "H", text "B"]. The page still shows "H", then the info, then "B". The subject is "H", and the text is "H", the source line and "B", with "H" appearing only once.

Edge cases: with an empty block list the page shows nothing, per the existing comment in populateContent, and I leave that behaviour alone. Sharing then sends the item title and source line, because getLeadingTitle falls back to news.getTitle() when there is no first block. That is more useful than sending nothing. An item without a source name simply has no source paragraph. A link block with empty content is skipped by appendParagraph after normalisation only if the result is empty, and "http://" alone is not empty, so such a block would go out as a bare scheme. I accept that, since the page would open the same string on click.

The header comment currently says the action bar has a favorite toggle. It has to mention the share action and that it works for guests, or it becomes wrong. The inline comment in populateContent about the leading title stays true because the condition is unchanged in meaning. The FCM service still opens the page with the "id" extra, which loadNews reads as before. No public name changes.

A test should pin down the shared text for the two examples above: the headline is taken from a leading title block and not duplicated, images are left out, and scheme-less links gain "http://" while ones with "https://" stay as they are. It should also check that the share button works without a session, that the favorite button still redirects guests to registration, and that link clicks still open the same URI as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item, chosen by the "id" intent extra, as a sequence of title, text, image and
- * link blocks, with a favorite toggle in the action bar. On creation, an unseen item is marked as
+ * link blocks, with a favorite toggle and a share action in the action bar. Sharing sends the
+ * headline, source, text and links as plain text and works for guests as well. On creation, an
+ * unseen item is marked as
  * seen when the user is signed in, and on resume the stored last-news marker is cleared when it
  * refers to this item. The item's source and info line is placed right after the first title,
  * whether that title is a block or the item's own title.
@@ -87,6 +89,77 @@
         return textView;
     }
 
+    private static boolean startsWithTitleBlock(ArrayList<NewsBlock> blocks) {
+        return blocks.size() > 0 && blocks.get(0).isTitle();
+    }
+
+    // The headline the page shows first: the leading title block when there is one, otherwise the
+    // item's own title.
+    private static String getLeadingTitle(NewsItem news) {
+        ArrayList<NewsBlock> blocks = news.getBlocks();
+        return startsWithTitleBlock(blocks) ? blocks.get(0).getContent() : news.getTitle();
+    }
+
+    private static void appendParagraph(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text.trim());
+    }
+
+    private String buildShareText(NewsItem news) {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<NewsBlock> blocks = news.getBlocks();
+        boolean leadingTitle = startsWithTitleBlock(blocks);
+
+        appendParagraph(builder, getLeadingTitle(news));
+
+        if (!TextUtils.isEmpty(news.getSource().getName())) {
+            String source = getString(R.string.source) + ": " + news.getSource().getName();
+            if (!TextUtils.isEmpty(news.getSource().getUrl())) {
+                source += "\n" + news.getSource().getUrl();
+            }
+            appendParagraph(builder, source);
+        }
+
+        // Images cannot travel as plain text, so only titles, text and links are kept; the leading
+        // title block is already the headline and is not repeated.
+        for (int i = 0; i < blocks.size(); i++) {
+            NewsBlock block = blocks.get(i);
+
+            if (block.isTitle() && !(i == 0 && leadingTitle)) {
+                appendParagraph(builder, block.getContent());
+            }
+
+            if (block.isText()) {
+                appendParagraph(builder, block.getContent());
+            }
+
+            if (block.isLink()) {
+                appendParagraph(builder, normalizeLink(block.getContent()));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private void shareNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getLeadingTitle(news));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.news)));
+        } catch (Exception e) {
+            ToastUtils.logError(e.toString());
+        }
+    }
+
     private void loadNews() {
         try {
             news = NewsItem.find(getIntent().getExtras().getInt("id"));
@@ -112,7 +185,7 @@
         int index = 0;
 
         // without a leading title block, show the news title and info first
-        if (blocks.size() > 0 && !blocks.get(0).isTitle()) {
+        if (blocks.size() > 0 && !startsWithTitleBlock(blocks)) {
             layout.addView(createTitleView(news.getTitle()));
             layout.addView(createNewsContent(news));
         }
@@ -187,6 +260,14 @@
                     }
                 });
 
+        // Sharing only reads what is on screen, so unlike the favorite toggle it needs no session.
+        actionbar.addButton(android.R.drawable.ic_menu_share, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNews();
+            }
+        });
+
         actionbar.addBackButton(R.drawable.icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,10 +283,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = s;
-                if (!s.contains("http://") && !s . contains ("https://")) {
-                    link = "http://" + s;
-                }
+                String link = normalizeLink(s);
 
                 // prefer the Bazaar app for its links, fall back to the browser
                 if (s.contains("cafebazaar")) {
@@ -232,6 +310,16 @@
         return tv;
     }
 
+    // Links without a scheme get "http://" so that both the view intent and shared text can open
+    // them.
+    private static String normalizeLink(String s) {
+        if (!s.contains("http://") && !s.contains("https://")) {
+            return "http://" + s;
+        }
+
+        return s;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
